The enlarged touch areas of the playback buttons in NaviControlView are prepared through a layout listener that is registered once, in the constructor, and dropped for good on detach. A view that is detached and attached again keeps whatever areas it had, even if the buttons now sit elsewhere, and a view detached before its first layout never gets any. Taps beside a button then do nothing or reach the wrong place. The areas should always match the current button positions, with the same margins as today, and layout passes that move nothing should leave them alone.

The second init block assigns layoutChangeListener from doOnLaidOut, and the lambda builds a TouchGroup with five targets and installs it as touchDelegate. That assignment happens once per instance, during construction. onDetachedFromWindow sets the property to null, and the observer then removes the old listener. There is no matching step on attach, so a view that has been detached once no longer has anything that reacts to layout.

Two failures follow from those lines. If the view is detached before its first layout, the listener goes away before the lambda runs, and the buttons never get enlarged areas, even after a later attach and layout. If the view is laid out, detached and then attached somewhere with a different width, the TouchGroup from the first layout stays installed. Judging by its name, doOnLaidOut probably also fires only once, in which case a plain resize without any detach leaves the same stale group behind. That part still has to be checked, but the fix should not depend on the answer.

Stale areas matter because the targets are probably computed from the button bounds at the moment fromView is called. The existing code supports this reading: it waits for layout before it calls fromView, which would be pointless if the target read the bounds later. A group built for one arrangement is therefore wrong as soon as a button moves.

An example shows the size of the error. Suppose playPauseMargin is 24 and previousView spans x from 100 to 148. I read the numeric arguments of fromView as left, top, right and bottom, so its target spans 76 to 160: 24 on the outer side and 12 towards playPauseView. Now the view is detached, attached in a wider parent and laid out again, so that previousView spans 200 to 248. Under the present lines the target is still 76 to 160. A tap at x = 80 falls on empty space and is still taken as a tap on previousView, while a tap at x = 190, just beside the button, is missed. With a rebuild after the second layout the target becomes 176 to 260, and both taps behave as a user expects.

The smallest repair would be to register the listener again in onAttachedToWindow. I decide against it. It keeps the dependence on how often doOnLaidOut fires, and it needs an extra case for a view that is laid out while detached. The class is itself the view being laid out, so it can override onLayout, call super first so that the children are positioned, and then refresh the areas. That removes the need for a listener, and with it the observable property, the detach override and the doOnLaidOut import. The second init block goes too, since its only purpose is the registration.

Rebuilding on every layout pass would be wrong in a different way. An ImageButton can request layout when its drawable changes size, so a pass may well arrive while a finger is down, for instance when the play icon turns into the pause icon. Replacing touchDelegate at that moment would hand the rest of the gesture to a group that never received its down event. I therefore keep the bounds of the five buttons from the last build in touchAreaBounds and return early when the new bounds are equal. Rect compares by value, so comparing two lists of Rect is enough.

The bounds have to be expressed in this view's coordinates. Left and top alone are relative to the direct parent, and if the layout wraps the buttons in an inner container, a shift of that container would go unnoticed. getDrawingRect followed by offsetDescendantRectToMyCoords gives a rectangle relative to NaviControlView at any depth, and both are ordinary platform methods.

The list starts empty, so the first layout always differs from it and always builds the group. A button that is GONE during the first pass, if it is a direct child, has an empty rectangle at the origin. When it is shown later, it receives real bounds in the next pass, the lists differ, and its target is rebuilt. One case remains: if a button really moves while it is being pressed, the group is replaced in the middle of the gesture. I accept this, because keeping the old group would leave wrong areas installed.

The margins themselves stay the same. The outer buttons keep sideMargin on both sides, the inner ones keep the split of playPauseMargin, and the vertical value of 8192 is unchanged. I carry over the comment that explains the halves along with the calls. The header comment has to change, since it describes the listener and the clearing on detach, neither of which will exist.

For callers nothing changes in the interface. BigPlayerView obtains the view through findViewById with NaviControlView as the type, and the constructor, controlView, placeholders and shadowEnabled keep their signatures. The removed property is private, and the detach override did nothing beyond clearing it.

A test should lay the view out at one width, keep a reference to touchDelegate, and lay it out again at the same size, expecting the same instance. A second layout at a width that moves the buttons should yield a different instance. A third case should attach and detach the view before any layout, then attach it again, lay it out and expect touchDelegate to be set. That last case is the one the present lines cannot satisfy.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of playback buttons (dislike, previous, play/pause, next, like) plus a shadow, all
- * inflated from a layout into this RelativeLayout, and passes itself to ControlCommonView. Once
- * laid out, it replaces its touch delegate with a TouchGroup that widens each button's hit area by
- * the margins around it. The layout listener is kept in an observable property, so replacing or
- * clearing it removes the old one, and detaching clears it.
+ * inflated from a layout into this RelativeLayout, and passes itself to ControlCommonView. Its
+ * touch delegate is a TouchGroup that widens each button's hit area by the margins around it. Every
+ * layout pass compares the button bounds with those the group was built for, and the group is
+ * replaced when they differ.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.control
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -15,7 +16,6 @@
 import app.android.res.dpToPx
 import delegates.ViewBindingDelegate as ViewBindingProperty
 import com.yandex.music.sdk.helper.ui.views.control.ControlCommonView
-import com.yandex.music.sdk.helper.utils.listeners.doOnLaidOut
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
 import ru.syreno.zeasn.tv.R
@@ -39,13 +39,9 @@
     private val shadowView by withId<View>(R.id.view_music_sdk_control_shadow)
 
     /**
-     * Assigning a new listener removes the previous one first; assigning null only removes.
+     * Button bounds the current touch group was built for; empty until the first layout.
      */
-    private var layoutChangeListener by Delegates.observable<OnLayoutChangeListener?>(null) { _, oldValue, _ ->
-        if (oldValue != null) {
-            removeOnLayoutChangeListener(oldValue)
-        }
-    }
+    private var touchAreaBounds: List<Rect> = emptyList()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -56,21 +52,6 @@
     }
 
     val controlView = ControlCommonView(this)
-
-    init {
-        layoutChangeListener = doOnLaidOut {
-            // Enlarges the buttons' touch areas by the surrounding margins.
-            touchDelegate = TouchGroup(this).apply {
-                addChild(ui.touch.TouchTarget.fromView(dislikeView, sideMargin, 8192, sideMargin, 8192))
-                // The inner buttons split playPauseMargin in half between neighbours, so with a
-                // 24px margin each side of a gap gains 12px and together they cover it.
-                addChild(ui.touch.TouchTarget.fromView(previousView, playPauseMargin, 8192, playPauseMargin / 2, 8192))
-                addChild(ui.touch.TouchTarget.fromView(playPauseView, playPauseMargin / 2, 8192, playPauseMargin / 2, 8192))
-                addChild(ui.touch.TouchTarget.fromView(nextView, playPauseMargin / 2, 8192, playPauseMargin, 8192))
-                addChild(ui.touch.TouchTarget.fromView(likeView, sideMargin, 8192, sideMargin, 8192))
-            }
-        }
-    }
 
     var placeholders: Boolean by Delegates.observable(false) { _, _, placeholders ->
         controlView.placeholders = placeholders
@@ -84,9 +65,34 @@
         shadowView.visibility = if (visibility) VISIBLE else GONE
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        layoutChangeListener = null
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTouchAreas()
+    }
+
+    /**
+     * Enlarges the buttons' touch areas by the surrounding margins. The group is rebuilt only if a
+     * button has moved or changed size, so other layout passes do not disturb a gesture in progress.
+     */
+    private fun updateTouchAreas() {
+        val bounds = listOf(dislikeView, previousView, playPauseView, nextView, likeView).map { boundsInSelf(it) }
+        if (bounds == touchAreaBounds) return
+        touchAreaBounds = bounds
+
+        touchDelegate = TouchGroup(this).apply {
+            addChild(TouchTarget.fromView(dislikeView, sideMargin, 8192, sideMargin, 8192))
+            // The inner buttons split playPauseMargin in half between neighbours, so with a
+            // 24px margin each side of a gap gains 12px and together they cover it.
+            addChild(TouchTarget.fromView(previousView, playPauseMargin, 8192, playPauseMargin / 2, 8192))
+            addChild(TouchTarget.fromView(playPauseView, playPauseMargin / 2, 8192, playPauseMargin / 2, 8192))
+            addChild(TouchTarget.fromView(nextView, playPauseMargin / 2, 8192, playPauseMargin, 8192))
+            addChild(TouchTarget.fromView(likeView, sideMargin, 8192, sideMargin, 8192))
+        }
+    }
+
+    private fun boundsInSelf(view: View): Rect = Rect().also { rect ->
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
     }
 }
 
